In UserResponseJsonAdapter, fromJson spells out the property name and JSON name of each required field twice: once for the error on a null value and once for the error on a missing key. A typo in one copy would make the two errors disagree about the same field. State each pair once for both errors. Parsing results, exceptions and the order of checks must stay as they are.

In fromJson, each of the three required fields is handled in three separate spots. There is a nullable local such as firstName, a branch of the when that reads it and throws Util.unexpectedNull on a JSON null, and an argument to UserResponse that throws Util.missingProperty if the local is still null after endObject. Both throws take the same two strings, for example "firstName" and "first_name", so each pair is written twice. The compiler cannot notice if one copy changes and the other does not. The result would be a misleading error message, not a failed build.

The two names, the adapter and the value read so far all belong to one field, so I want to keep them in one small private class, RequiredField, created per field at the start of fromJson. Its read function calls the adapter and throws unexpectedNull on null, and its getOrThrow function returns the value or throws missingProperty. A pair of helper functions around the two throws would be shorter, but each call would still need both names, so the repetition would remain. The holders must be locals and not properties of the adapter, because they carry the state of one parse and an adapter instance may be used for several parses at once. The price is three small objects per parsed user, which I accept for the simpler code.

Take {"first_name":"A","user_picture":{}}, the example in the existing comment. Today firstName becomes "A", lastName stays null, and the lastName argument throws missingProperty with "lastName" and "last_name". With the holders, firstName.getOrThrow() returns "A" and lastName.getOrThrow() throws the same exception with the same names. For {"first_name":null}, the present branch 0 throws unexpectedNull with "firstName" and "first_name" as soon as the null is read, and firstName.read() does so at the same point.

Some behaviour has to survive the move. The arguments to UserResponse are still evaluated as first name, last name, picture, so when several keys are missing the first one in that order is still the one reported. A repeated key still overwrites the earlier value, because read assigns on every call, and a null in the repeat still throws at once. The reader passed to both Util functions is the same instance, used at the same moments, so any location they take from it does not change. The type parameter is bounded by Any, which lets null mean only that nothing has been read yet.

The branch numbers stay tied to selectName(options), and toJson keeps writing its own key names, since it has no error names to share. Tests should pin down a complete object with its keys in shuffled order, a null and a missing key for each of the three fields including the exception message, and an object with a repeated first_name where the last value wins. A case with both names missing would fix the order in which the checks run.

@@ -29,9 +29,9 @@
     override fun toString() = "GeneratedJsonAdapter(UserResponse)"
 
     override fun fromJson(reader: JsonReader): UserResponse? {
-        var firstName: String? = null
-        var lastName: String? = null
-        var userPicture: UserPictureResponse? = null
+        val firstName = RequiredField("firstName", "first_name", stringAdapter, reader)
+        val lastName = RequiredField("lastName", "last_name", stringAdapter, reader)
+        val userPicture = RequiredField("userPicture", "user_picture", userPictureResponseAdapter, reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,20 +39,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "first_name", reader)
-                1 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "last_name", reader)
+                0 -> firstName.read()
+                1 -> lastName.read()
                 // An explicit null picture fails, but an empty object {} is accepted and gives a
                 // picture with both URLs null.
-                2 -> userPicture = userPictureResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userPicture", "user_picture", reader)
+                2 -> userPicture.read()
             }
         }
         reader.endObject()
         // For example, {"first_name":"A","user_picture":{}} gets this far and then throws because
         // last_name is missing.
         return UserResponse(
-                firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-                userPicture = userPicture ?: throw Util.missingProperty("userPicture", "user_picture", reader)
+                firstName = firstName.getOrThrow(),
+                lastName = lastName.getOrThrow(),
+                userPicture = userPicture.getOrThrow()
         )
     }
 
@@ -69,4 +69,23 @@
         userPictureResponseAdapter.toJson(writer, value_.userPicture)
         writer.endObject()
     }
+
+    /**
+     * One required field during a single fromJson call: the value read so far, and the names that
+     * are reported both for a JSON null and for a missing key.
+     */
+    private class RequiredField<T : Any>(
+            private val propertyName: String,
+            private val jsonName: String,
+            private val adapter: JsonAdapter<T>,
+            private val reader: JsonReader
+    ) {
+        private var value: T? = null
+
+        fun read() {
+            value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        fun getOrThrow(): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
